The plucker's feedback slider is documented as setting how long the ring lasts, but the ring length really depends on the frequency slider as well. The feedback is applied once per pass around the delay loop, and the loop runs freq times a second. The same feedback setting therefore rings for seconds at 20 Hz and dies almost at once at 1000 Hz, and sweeping the pitch (for example from a MIDI CC) changes the decay wildly. The ring time should depend only on the feedback setting. The default 220 Hz behaviour, and saved slider positions, should stay as they are.

The resonator is a delay of 1/freq seconds with its own feedback. `updateFreq` sets `delay[i].delay` to 1.0/v. `updateFeedback` sets `delay[i].feedback` to the slider value divided by 100, and scales the input by sqrt(1 - fb^2) through `inputGain[i].inputB`. The two updates are independent: a frequency change touches only the delay time, and a feedback change touches only the feedback and input gain.

That independence is the bug. The feedback multiplies the signal once per trip around the loop, and a trip lasts 1/freq seconds, so the decay per second is fb raised to the power freq. Take the default slider value of 90, so fb is 0.9. To fall by 60 dB (a factor of 0.001) the signal needs ln(0.001)/ln(0.9), about 65.6 passes. At the default 220 Hz that is about 0.298 s. At 1000 Hz the same 65.6 passes take about 0.066 s, and at 20 Hz they take about 3.28 s. So one "fdbk" position covers a fifty-fold range of ring times depending on pitch. This contradicts the class comment, which says the feedback slider sets how long the ring lasts. The same program assigns MIDI CCs to both sliders, so sweeping the pitch knob also sweeps the apparent decay.

The fix is to treat the slider as a decay setting and derive the per-pass feedback from both sliders. I pick a reference frequency, 220 Hz, which is also the frequency slider's default. At that frequency the slider value over 100 is the per-pass feedback, exactly as today. At any other frequency I want the same loss per second, so the per-pass feedback becomes fb raised to REFERENCE_FREQ/freq. At 220 Hz the exponent is 1 and nothing changes. At 1000 Hz with slider 90 the feedback becomes 0.9^0.22, about 0.977. That takes about 298 passes to fall 60 dB, which at 1000 passes a second is again about 0.298 s. At 20 Hz the exponent is 11 and the feedback becomes 0.9^11, about 0.314, reached in about 6 passes at 20 a second, again about 0.298 s. Slider 99 gives about 3.12 s at both 220 Hz and 1000 Hz, where the per-pass feedback is 0.99^0.22, about 0.9978.

I considered reinterpreting the slider outright, for example mapping 0..99 to a decay time in seconds and computing the feedback with exp. That would break what is stored. `getStorage` writes the raw slider positions under "feedback" and "freq", and the synth that owns this effect saves them with its preset. A preset made at the default pitch would suddenly mean something else. With the reference-frequency form, every preset saved at 220 Hz sounds identical, and presets at other pitches keep the ring length they have at 220, which is what the slider was meant to express. The stored keys, the slider ranges and the text in `feedbackField` all stay the same. The field still shows the raw slider value, so nothing a user reads changes meaning at the default pitch.

Bounds need checking. The feedback slider stops at 99, so fb is at most 0.99. Raising a number in [0, 1) to any positive power keeps it in [0, 1), so the loop still decays and the existing comment about the ring dying out stays true. The exponent is REFERENCE_FREQ/freq, and the frequency slider's minimum is 20, so there is no division by zero. JSlider clamps `setValue`, so a restored or MIDI-driven value cannot leave that range either. When the slider is 0, Math.pow(0.0, x) is 0.0 for positive x, so the feedback is 0 and the input gain is 1, the same plain delay as today.

The input gain compensation keeps its meaning. sqrt(1 - fb^2) still holds the broadband level of the loop constant, as long as it is computed from the per-pass feedback actually sent to the delay and not from the raw slider value. At 1000 Hz with slider 90 that gives sqrt(1 - 0.977^2), about 0.213, where today it is about 0.44. At 20 Hz it gives about 0.95. One consequence is worth noting: the peak gain at the harmonics, sqrt(1 - fb^2)/(1 - fb), grows with frequency for a fixed slider. At 1000 Hz and slider 99 it reaches about 30, against about 14 at 220 Hz. That follows from a longer ring at a higher pitch, and it matches what the effect now promises.

Since the feedback now depends on the frequency, `updateFreq` must recompute it, or dragging the pitch would leave a feedback tuned for the old pitch. I move the loop that writes `feedback` and `inputB` into a shared `applyFeedback` method. It reads both slider values and is called from `updateFreq` and from `updateFeedback`. `updateFeedback` keeps its job of refreshing `feedbackField` and then delegates. This keeps both paths computing the same value and keeps the per-channel loop in one place.

I put the arithmetic in a small static `loopFeedback(int, int)` that takes the two slider values and returns the per-pass feedback. It has no Swing or JSyn dependency, so a test can pin the formula without building units. It is package-private and static, and nothing outside uses it yet.

The constructor calls `updateFreq()` then `updateFeedback()`. Both sliders exist before either call, so `applyFeedback` can read `feedbackSlider` safely from inside `updateFreq`. The feedback is computed twice at construction, which costs nothing and leaves the units and fields matching the defaults, as the header comment says.

`restore` sets the frequency first and then the feedback. Each `setValue` fires `stateChanged` only if the value differs. If the frequency changes, the feedback is recomputed with the current feedback position; then, if the feedback changes, it is recomputed again with the restored frequency. If only one of the two changes, the one update that fires reads both sliders, so the end state is consistent either way. I extend the comment there to say so.

Several comments become false or incomplete and need correcting. The file header says slider changes set the same value on every channel; that remains true, but a frequency change now also resets the feedback, and I say so. The class comment's "0..99 -> 0..0.99" mapping is now exact only at the reference frequency, so I rewrite it to describe the per-pass adjustment. The comment quoting 0.9 and about 0.44 at the default, and about 0.14 at 99, is now correct only at 220 Hz, so I qualify it. The javadoc on the sqrt scaling moves with the code to `applyFeedback`.

Stereo needs nothing special: both channels get the same delay and feedback, as before. `getStorage`, `getGUIComponents`, the slider getters and `stateChanged` need no change, so the CC wiring and the preset code keep working unchanged.

A test should check that `loopFeedback` returns the slider value over 100 at freq 220 for several positions. It should check that 0 maps to 0 at any frequency, and that 99 stays strictly below 1 at freq 1000. The central property is that fb^freq, the loss per second, is the same across 20, 220 and 1000 for a given slider position, within floating-point tolerance. For slider 90 that loss per second is 0.9^220.

@@ -3,7 +3,8 @@
  * channel output. input[] exposes the multipliers' first inputs, so EffectorInsert.addEffector can
  * wire effectIn to them. All units start in the constructor, which then runs both update methods
  * so the delay, the feedback and the fields match the slider defaults. Slider changes reach
- * stateChanged and set the same value on every channel. getStorage and restore keep the two slider
+ * stateChanged and set the same value on every channel; since the loop feedback depends on both
+ * sliders, a frequency change recomputes it too. getStorage and restore keep the two slider
  * positions.
  */
 package jsyn.unit.effect;
@@ -26,7 +27,9 @@
 
 /**
  * A plucked-string resonator per channel: a feedback delay of 1/freq seconds that rings at freq
- * and its harmonics. The feedback slider (0..99 -> 0..0.99) sets how long the ring lasts.
+ * and its harmonics. The feedback slider (0..99) sets how long the ring lasts: its value over 100
+ * is the feedback of one pass around the loop at REFERENCE_FREQ, and at other frequencies the
+ * per-pass feedback is adjusted so the ring lasts the same time in seconds.
  */
 public class EffectorPlucker extends SoundUnit implements ChangeListener{
 	DelayUnit[] delay;
@@ -42,6 +45,12 @@
 	 * Delay buffer length in seconds; the slowest setting, 20 Hz, needs 0.05 s of it.
 	 */
 	static double MAX_DELAY = 0.1;
+	
+	/**
+	 * Frequency at which the feedback slider value over 100 is exactly the per-pass feedback; it is
+	 * the frequency slider's default, so the default sound does not depend on the adjustment.
+	 */
+	static final double REFERENCE_FREQ = 220.0;
 	
 	public EffectorPlucker(boolean stereo){
 		name = "EffectorPlucker";
@@ -81,23 +90,42 @@
 			// At the default 220 the delay is 1/220, about 4.5 ms.
 			delay[i].delay.set(1.0/v);
 		}
+		// The loop now runs v times a second, so the per-pass feedback has to follow to keep the
+		// ring time.
+		applyFeedback();
+	}
+	
+	private void updateFeedback(){
+		int v = feedbackSlider.getValue();
+		feedbackField.setText(Integer.toString(v));
+		applyFeedback();
 	}
 	
 	/**
-	 * The input is scaled by sqrt(1 - feedback^2), so a broadband input keeps its level; the loop
-	 * alone would gain 1/(1 - feedback^2) in power.
+	 * Sets the per-pass feedback for the current sliders on every channel. The input is scaled by
+	 * sqrt(1 - feedback^2), so a broadband input keeps its level; the loop alone would gain
+	 * 1/(1 - feedback^2) in power.
 	 */
-	private void updateFeedback(){
-		int v = feedbackSlider.getValue();
-		feedbackField.setText(Integer.toString(v));
-		// The slider stops at 99, so the feedback stays below 1 and the ring dies out.
-		double fb = v/100.0;
+	private void applyFeedback(){
+		double fb = loopFeedback(feedbackSlider.getValue(), freqSlider.getValue());
 		for(int i = 0;i<NUM_CHANNEL;i++){
 			delay[i].feedback.set(fb);
-			// At the default 90 the feedback is 0.9 and the input gain sqrt(0.19), about 0.44; at
-			// 99 the gain falls to about 0.14.
+			// At 220 Hz and the default 90 the feedback is 0.9 and the input gain sqrt(0.19),
+			// about 0.44; at 99 the gain falls to about 0.14.
 			inputGain[i].inputB.set(Math.sqrt(1.0-fb*fb));
 		}
+	}
+	
+	/**
+	 * Per-pass feedback for a feedback slider value and a frequency in Hz. The signal loses
+	 * fb^freq per second, so raising the slider's fb to REFERENCE_FREQ/freq keeps that loss, and
+	 * with it the ring time, the same at every frequency.
+	 */
+	static double loopFeedback(int feedbackValue, int freq){
+		// The slider stops at 99, so fb stays below 1; any positive power of it does too, and the
+		// ring dies out.
+		double fb = feedbackValue/100.0;
+		return Math.pow(fb, REFERENCE_FREQ/freq);
 	}
 	
 	public JSlider getFreqSlider(){
@@ -124,7 +152,8 @@
 	
 	public void restore(Hashtable hash){
 		// A missing key leaves that slider as it is; a new value fires stateChanged, which
-		// reapplies it.
+		// reapplies it. Either update reads both sliders for the feedback, so the end state is
+		// consistent whichever of the two values actually changes.
 		if(hash.get("freq") != null)freqSlider.setValue((Integer)hash.get("freq"));
 		if(hash.get("feedback") != null)feedbackSlider.setValue((Integer)hash.get("feedback"));
 	}
